An hourly rank update only carries the current board. A room view that wants to show that someone has climbed two places, has just entered the list or has dropped off it must match two lists by user id itself, and can easily get the absent cases wrong. Let an update be compared with an earlier one, giving each user who entered, left, rose or fell, and by how many places. Users who stayed put are omitted. If either update has no list, report nothing rather than a board full of arrivals or departures. Existing behaviour stays as it is.

Today an update is a snapshot. It turns JSON text into Rank entries, keeps them in lstRank, and getLstRank hands that list out. Nothing relates one snapshot to the one before it. The dispatch code builds a new CrsRankUpdate for each message and parses into it, so an update has no memory of its predecessor. The receiver in the room view casts the data, checks getLstRank for null and loops over the entries. Any sense of movement has to be worked out there, by hand.

The need is a comparison between two updates, and this class is the right home for it. It owns the entries and it knows when a list is absent. I want the receiver to hold on to the last update it saw, ask the new one what changed since then, and get a list it can draw from directly. That is changesSince, which takes the earlier update and returns RankChange objects.

I considered keeping the previous list inside the class, in a static field, so that callers would not need to hold anything. I reject that. A hidden static would mix boards from different rooms or sessions, and its answer would depend on how many messages had been parsed rather than on what the caller is showing. Passing the earlier update explicitly keeps the comparison a plain function of two objects. It also leaves the choice of baseline with the code that knows what is on screen.

Entries have to be matched by uid and not by name or list position. A position is exactly what changes, and a nickname can probably change or repeat. So I index each list into a map keyed by uid. I use a LinkedHashMap because the order of the result should be predictable: people on the current board come first, in board order, followed by those who left, in the order of the earlier board. A plain HashMap would give the same set in an order that means nothing to a view.

The matching itself is short. For each current entry I remove its counterpart from the earlier map. If there is none, the user has entered. If there is one and the rank differs, the user has moved. If the rank is the same I record nothing, because a list of changes should not contain people who did not change. Whatever remains in the earlier map afterwards was listed before and is gone now.

A concrete case helps. Say the earlier board has uid 11 at rank 1, uid 22 at rank 2 and uid 33 at rank 3, and the new board has 22 at rank 1, 11 at rank 2 and 44 at rank 3. At present getLstRank on the new update returns those three entries and says nothing about 33 or about who swapped. With the comparison the result has four items in this order: 22 as MOVE_UP with 1 place, 11 as MOVE_DOWN with -1, 44 as MOVE_ENTERED with 0, and 33 as MOVE_LEFT with 0.

The absent cases need the most care. The list is null until parse succeeds, so a naive comparison that treats null as empty would go wrong in both directions. With the new board above and an earlier update whose list is null, it would announce 22, 11 and 44 as new arrivals. With a null current list it would announce that everybody had left. Neither is known to be true, so changesSince returns an empty list when the earlier update is null or either list is null. A list that was parsed and is genuinely empty is different: it is a real board with nobody on it, and everyone from the earlier board is then reported as having left.

Duplicates are the other trap. If the same uid appears twice in one list, removing from the earlier map on the first match would make the second occurrence look like a new arrival. Indexing the current list as well avoids this, since each uid then occurs once on each side. I keep the first occurrence in both, so the same rule applies to both boards.

For the direction, I read a smaller rank number as a higher place, which is how a ranking normally works and almost certainly how the server fills it. It is still worth checking against a real message. I want that assumption written down in a single spot, so Rank gets a small private method, placesGainedSince, which subtracts its own rank from the earlier one. The filter for unmoved users, the direction and the number of places all go through it and cannot disagree about the sign.

RankChange holds the entry before and the entry after, with null on the side where the user was not listed. I prefer this to copying out a name and two numbers, because a view probably wants other values of the entry too, and it avoids inventing a special rank number for somebody who is off the board. getMove answers one of four int constants, in the same form as CRS_MSG, so a caller can switch on it. getPlaces is signed, and is 0 for someone who entered or left, since there is no second rank to measure from.

Nothing that exists needs to behave differently. getLstRank still returns the same list, getMsg still returns CRS_MSG, and the comparison only reads both lists and works on its own maps. Rank gains a method but no field, so the shape that the JSON is mapped onto does not change. The update gains only static constants and methods, not per-object state. The description at the top of the source should mention the comparison, because it summarises what the class offers.

A test should parse the two boards from the example and pin the four results with their order, direction and places. It should then cover two identical boards giving an empty result, a null earlier update, an update that was never parsed on either side, and a parsed empty board after a full one. One more case with a repeated uid should show that it yields at most one change. Finally, it is worth asserting that both lists keep their size and order after the comparison, since the caller goes on using them.

@@ -2,14 +2,18 @@
  * Turns JSON text into a list of Rank entries and keeps it in lstRank for getLstRank. parse hands
  * the string to GsonTools.jsonToList with Rank.class as the element type. Each Rank holds one
  * entry's values, such as rank, name, uid and the identity and manager lists. getMsg always
- * answers the fixed code CRS_MSG.
+ * answers the fixed code CRS_MSG. changesSince compares the list with that of an earlier update
+ * and tells who entered, left, rose or fell.
  */
 package com.brirovio.sina.libcommon.crs.hourlist;
 
 import com.brirovio.sina.libcommon.crs.CRSBase;
 import com.brirovio.sina.libcommon.utils.GsonTools;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import norvitec.info.UserIdentityInfo;
 import norvitec.info.UserManagerInfo;
@@ -91,6 +95,11 @@
             return uid;
         }
 
+        // A smaller rank number is a higher place, so a climb gives a positive result.
+        private int placesGainedSince(Rank earlier) {
+            return earlier.rank - rank;
+        }
+
         public void setRank(int rank) {
             this.rank = rank;
         }
@@ -101,6 +110,12 @@
     }
 
     public static final int CRS_MSG = 5696;
+
+    // The answers of RankChange.getMove.
+    public static final int MOVE_ENTERED = 1;
+    public static final int MOVE_LEFT = 2;
+    public static final int MOVE_UP = 3;
+    public static final int MOVE_DOWN = 4;
 
     /**
      * Null until parse succeeds; getLstRank returns this same list rather than a copy.
@@ -111,8 +126,82 @@
         return lstRank;
     }
 
+    /**
+     * Lists the users whose place differs from the earlier update: first those listed now, in list
+     * order, then those who left. Empty if either update has no list, as nothing can be compared.
+     */
+    public List<RankChange> changesSince(CrsRankUpdate earlier) {
+        List<RankChange> changes = new ArrayList<RankChange>();
+        if (earlier == null || earlier.lstRank == null || lstRank == null) {
+            return changes;
+        }
+        Map<Long, Rank> before = indexByUid(earlier.lstRank);
+        for (Rank now : indexByUid(lstRank).values()) {
+            Rank old = before.remove(now.uid);
+            if (old == null || now.placesGainedSince(old) != 0) {
+                changes.add(new RankChange(old, now));
+            }
+        }
+        // Whoever is still in the map was listed earlier and is gone now.
+        for (Rank gone : before.values()) {
+            changes.add(new RankChange(gone, null));
+        }
+        return changes;
+    }
+
+    // Keeps the list order; if a uid is repeated, its first entry counts.
+    private static Map<Long, Rank> indexByUid(List<Rank> ranks) {
+        Map<Long, Rank> byUid = new LinkedHashMap<Long, Rank>();
+        for (Rank rank : ranks) {
+            if (!byUid.containsKey(rank.uid)) {
+                byUid.put(rank.uid, rank);
+            }
+        }
+        return byUid;
+    }
+
     @Override
     public int getMsg() {
         return CRS_MSG;
     }
+
+    /**
+     * One user's move between two updates. An entry is null where the user was not listed.
+     */
+    public static class RankChange {
+
+        private final Rank before;
+
+        private final Rank after;
+
+        private RankChange(Rank before, Rank after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        public Rank getBefore() {
+            return before;
+        }
+
+        public Rank getAfter() {
+            return after;
+        }
+
+        public int getMove() {
+            if (before == null) {
+                return MOVE_ENTERED;
+            }
+            if (after == null) {
+                return MOVE_LEFT;
+            }
+            return getPlaces() > 0 ? MOVE_UP : MOVE_DOWN;
+        }
+
+        /**
+         * Positive for a rise, negative for a fall, 0 for a user who entered or left.
+         */
+        public int getPlaces() {
+            return before == null || after == null ? 0 : after.placesGainedSince(before);
+        }
+    }
 }
